The correction pager always shows two pages once a correction is set: the forum page first, then the detail page. A host with no forum to offer still gets a forum page the user must swipe past. Let the host hide the forum page and bring it back at any time, so that only the detail page remains while it is hidden. By default, both pages still appear.

The adapter has two states today. `getItemCount` returns 2 when `correction` is set and 0 when it is null, so the forum page comes with every correction. `getItemViewType` returns the position unchanged, which ties position 0 to `ITEM_FORUM_VIEW` and position 1 to `ITEM_VIEW_PAGER_CORRECTION`. Reducing the count to 1 would therefore not be enough: the only remaining position is 0, and it would build the forum holder instead of the detail holder. The count and the view type have to change together.

I add a mutable Boolean property, `isForumVisible`, which is true by default. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a host may only learn later whether a forum is available. `correction` is already a settable property, so this follows the same pattern. `CorrectionFragment` builds the adapter with two arguments, and that call still compiles and still gives both pages.

With a correction set and the forum hidden, the count goes from the present 2 to 1, and `getItemViewType(0)` goes from the present 0 to 1, so the detail holder is created for the single page. With the forum visible, the count is 2 and positions 0 and 1 still map to view types 0 and 1. With a null correction, the count is 0 whatever the flag says.

For the notification I prefer `notifyItemRemoved` and `notifyItemInserted` at `ITEM_FORUM_VIEW`, which is 0, over `notifyDataSetChanged`. They tell the pager that the detail page has only moved, so a user reading it should probably stay on it. These calls must match the real count, which leads to two early returns. Assigning the value the flag already has must not announce a second removal, and toggling the flag while `correction` is null must not announce anything, because the count stays 0. The new value is still stored in that case and applies once a correction arrives. I leave `forumViewHolder` alone when the page is hidden: RecyclerView may reuse the old forum holder when the page returns, without creating a new one, and clearing the reference would then leave it null. Whether the fragment touches that holder while the page is hidden still has to be checked before a host uses the flag.

Several comments say that the view type is the position, or that there are always two pages. They become false when the forum is hidden, so I correct them too. A test should pin the count and view types for both flag values with a correction set, and a count of 0 for both without one. With an `AdapterDataObserver` registered, it should also check that hiding the page reports exactly one removal at position 0, that showing it again reports one insertion there, and that a repeated assignment or a toggle without a correction reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Feeds a two-page pager from a single correction. Position 0 shows the forum page and position 1
- * shows the detail page, because the view type is the position itself. While correction is null
- * the count is 0, so the non-null assertions in onBindViewHolder only run after a correction has
- * been set. Setting either property rebinds both pages.
+ * Feeds a pager from a single correction. Position 0 shows the forum page and position 1 shows the
+ * detail page, unless the forum page is hidden: then the detail page is the only one, at position
+ * 0. While correction is null the count is 0, so the non-null assertions in onBindViewHolder only
+ * run after a correction has been set. Setting correction or forumHighlight rebinds every page.
  */
 package com.m360.android.player.correction.view
 
@@ -39,7 +39,23 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = if (correction != null) 2 else 0
+    /**
+     * Whether the forum page is shown before the detail page. Changing it adds or removes only the
+     * forum page. Without a correction the pager is empty, so there is nothing to notify.
+     */
+    var isForumVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (correction == null) return
+            if (value) notifyItemInserted(ITEM_FORUM_VIEW) else notifyItemRemoved(ITEM_FORUM_VIEW)
+        }
+
+    override fun getItemCount(): Int = when {
+        correction == null -> 0
+        isForumVisible -> 2
+        else -> 1
+    }
 
     /**
      * Holds the most recently created forum holder and is replaced whenever a new one is created.
@@ -47,8 +63,7 @@
     var forumViewHolder: CorrectionForumViewHolder? = null
 
     /**
-     * Since viewType equals position, 0 builds the forum holder and 1 the detail holder. Any other
-     * value throws.
+     * View type 0 builds the forum holder and 1 the detail holder. Any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ITEM_FORUM_VIEW -> CorrectionForumViewHolder.create(parent, forumHighlightClickListener).also { forumViewHolder = it }
@@ -64,13 +79,14 @@
         }
     }
 
-    // Each page has its own view type: the position itself.
-    override fun getItemViewType(position: Int) = position
+    // Each page has its own view type: the position itself while both pages are shown.
+    override fun getItemViewType(position: Int) =
+        if (isForumVisible) position else ITEM_VIEW_PAGER_CORRECTION
 
     companion object {
         /**
-         * These values must match page positions, because getItemViewType returns the position
-         * unchanged.
+         * These values must match the page positions when both pages are shown, because
+         * getItemViewType then returns the position unchanged.
          */
         private const val ITEM_FORUM_VIEW = 0
         private const val ITEM_VIEW_PAGER_CORRECTION = 1
